When the report server rejects a report as a client error, every stored exception stays in the database and the whole batch is sent again on every run. If the server never accepts that batch, for example because one record is malformed, the table only grows, each run rebuilds a larger report, and no later crash ever gets through. After a client-error rejection has happened a bounded number of times, the stored exceptions should be dropped so that reporting can resume. Transient failures such as server errors, timeouts and rate limits should still keep the rows for retry.

Today the service reads the highest rowid, loads every stored exception with the static loadAll, builds one ReportPayload and hands it to ReportSender.send. The only branch that reacts to the status code is ErrorUtils.isAcceptedStatus, which by the comment beside it means 202 or 204. In that case rows up to the remembered rowid are deleted. Every other status falls through silently and the rows remain, so the next run sends them again.

That is right for transient trouble, but not for a report the server refuses on its content. A 400 or 422 means the same body will be refused again. The next run sends the same rows plus anything recorded since, so it fails too. Nothing in the current lines ever breaks that loop. Rows pile up, the payload grows each time, and new crashes are trapped behind the old ones. The class comment promises that rows go only once the server accepts them, which in this case means never.

What I want is a bounded number of retries for client-error rejections, after which the stored rows are discarded. The count has to survive across runs, because each alarm starts a fresh IntentService call and nothing in memory carries over. The service already opens the default SharedPreferences to read "uid", so a second key in the same preferences is the obvious place for the count. It is a new key used only by this class, so nothing already stored changes meaning.

I considered sending the rows in smaller batches, so that one bad record would only sink its own batch. That would need a way to build an ExceptionList from part of the records array. Nothing this file uses offers that, and it would change how much the server receives in each request. A retry count works with the report as it is now: one request, one status, one decision.

Which statuses count matters most. I treat 400 through 499 as a permanent rejection, except 408 and 429, which are request timeout and too many requests and mean try again later. Server errors in the 5xx range leave the rows and the count alone. So does whatever ReportSender.send probably returns when no HTTP response arrives, which is presumably a value outside 400 to 499. An exception thrown by send is caught at the bottom and logged, as before, and the count does not move. Only real client errors move the count toward the limit.

I set the limit at five rejections. On each permanent rejection I read the stored count, add one and write it back first. If the new value reaches MAX_REJECTED_ATTEMPTS, I log a warning naming the status and the count, then delete rows up to lastRowId, the same rowid bound the accepted path uses. Rows written after loadAll still survive to the next run. I reset the count only if that delete really happened. If the database could not be opened for writing, the count stays at or above the limit, and the next rejection tries the discard again instead of starting from zero.

An accepted report deletes the rows and clears the count, so "rejections" here means client-error rejections since the last accepted report or discard. I deliberately do not clear it on a 5xx. An outage between two 400s does not show that the batch has become acceptable. Clearing the count there would let an alternating failure pattern keep the poison batch forever.

The delete now has two callers, the accepted path and the discard path, so I move it into a private static deleteSentRows. It keeps both existing error messages for a missing helper and a null writable database, word for word, and returns whether it deleted. The comment about removing only rows stored before loadAll moves with it. The comment on the dao line that spoke of "the delete below" is reworded to point at that helper. isPermanentRejection and resetRejectedAttempts are small helpers next to it. The reset removes the key rather than writing zero, so a device that has never had a rejection and one that has just recovered look the same.

I write with commit rather than apply. This runs on the IntentService worker thread, and the process may be torn down soon after onHandleIntent returns. A synchronous write makes sure the count is stored before the next alarm. Blocking the worker briefly costs nothing here.

Two examples with their values. Suppose three rows are stored, so lastRowId is 3, and the server answers 400 every time. Today every run logs "Web service hit", sends the three rows (plus any newer ones), gets 400 and does nothing else. The table never shrinks. With the change, runs one through four store 1, 2, 3 and 4 and log that the report was rejected with status 400 and the rows are kept. Run five stores 5, reaches the limit, logs that it is discarding, deletes rowid <= 3 and removes the key. The sixth run sees only rows recorded since. Now suppose the server answers 503 five times in a row. Both before and after the change, every run keeps all rows, and the count stays wherever it was.

Callers keep working. Blooper still starts the service by class through an alarm intent. The Robolectric test that calls handleIntent with an empty Intent still reaches either the empty-database warning or the send path. Neither throws anything new, since every new write happens inside the existing try and only after prefs has been obtained. The payload fields, the 202/204 behaviour and the log texts on existing paths all stay as they are.

A test should pin down several cases. With a stubbed sender returning 400, rows must survive four runs and be gone after the fifth. A 503 must never increment the count. A 408 or 429 must behave like a 503. A 202 after two 400s must delete the rows and clear the count. A row inserted between the rowid query and the delete must survive a discard, just as it survives an accepted send. One more case is worth covering: when the helper is null on the fifth rejection, the count must still be stored, so the discard is tried again on the next rejection.

@@ -23,9 +23,16 @@
 
 /**
  * Runs on the IntentService worker thread. It sends all stored exceptions in one report and removes
- * the sent rows only once the server accepts it.
+ * the sent rows once the server accepts it, or once the server has rejected the report as a client
+ * error MAX_REJECTED_ATTEMPTS times, so that a report that can never succeed does not block later ones.
  */
 public class SendExceptionLog extends IntentService {
+
+	/** Client-error rejections after which the stored rows are discarded instead of resent. */
+	private static final int MAX_REJECTED_ATTEMPTS = 5;
+
+	/** Preference key counting client-error rejections since the last accepted or discarded report. */
+	private static final String PREF_REJECTED_ATTEMPTS = "blooper_rejected_attempts";
 
 	public SendExceptionLog() {
 		super("service");
@@ -38,7 +45,7 @@
 			// Highest rowid before loading, so that only rows that may have been loaded are deleted.
 			long lastRowId = dao.helper != null ? DatabaseUtils.longForQuery(dao.helper.getReadableDatabase(),
 					"SELECT IFNULL(MAX(rowid), 0) FROM blooper_exception", null) : 0;
-			// loadAll is static. dao is kept only for its helper, which the query above and the delete below use.
+			// loadAll is static. dao is kept only for its helper, which the query above and deleteSentRows use.
 			ExceptionList exceptions = ExceptionDao.loadAll();
 			if (exceptions.records != null && exceptions.records.length > 0) {
 				BlooperLog.info("Web service hit");
@@ -75,21 +82,23 @@
 
 				new ReportSender();
 				int statusCode = ReportSender.send(request);
-				// Rows are deleted only after 202 or 204. Otherwise they stay for the next run.
+				// Rows are deleted after 202 or 204, or once the server has rejected the report as a
+				// client error MAX_REJECTED_ATTEMPTS times. Otherwise they stay for the next run.
 				if (ErrorUtils.isAcceptedStatus(statusCode)) {
-					if (dao.helper != null) {
-						SQLiteDatabase db = dao.helper.getWritableDatabase();
-						if (db != null) {
-							// Removes only rows stored before loadAll ran; later rows stay for the next run.
-							db.delete("blooper_exception", "rowid <= ?",
-									new String[] { String.valueOf(lastRowId) });
-						} else {
-							BlooperLog
-									.error("Exception : Database deletion Error");
+					deleteSentRows(dao, lastRowId);
+					resetRejectedAttempts(prefs);
+				} else if (isPermanentRejection(statusCode)) {
+					int attempts = prefs.getInt(PREF_REJECTED_ATTEMPTS, 0) + 1;
+					prefs.edit().putInt(PREF_REJECTED_ATTEMPTS, attempts).commit();
+					if (attempts >= MAX_REJECTED_ATTEMPTS) {
+						BlooperLog.warn("Report rejected with status " + statusCode + " " + attempts
+								+ " times, discarding stored exceptions");
+						if (deleteSentRows(dao, lastRowId)) {
+							resetRejectedAttempts(prefs);
 						}
 					} else {
-						BlooperLog
-								.error("Exception : Data base writable permission Error");
+						BlooperLog.warn("Report rejected with status " + statusCode
+								+ ", keeping stored exceptions for the next run");
 					}
 				}
 
@@ -101,4 +110,35 @@
 			BlooperLog.errorWithThrowable("Exception : ", e);
 		}
 	}
+
+	/**
+	 * Deletes the rows stored up to lastRowId. Returns false when the database cannot be opened for
+	 * writing, in which case the rows stay.
+	 */
+	private static boolean deleteSentRows(ExceptionDao dao, long lastRowId) {
+		if (dao.helper == null) {
+			BlooperLog
+					.error("Exception : Data base writable permission Error");
+			return false;
+		}
+		SQLiteDatabase db = dao.helper.getWritableDatabase();
+		if (db == null) {
+			BlooperLog
+					.error("Exception : Database deletion Error");
+			return false;
+		}
+		// Removes only rows stored before loadAll ran; later rows stay for the next run.
+		db.delete("blooper_exception", "rowid <= ?",
+				new String[] { String.valueOf(lastRowId) });
+		return true;
+	}
+
+	/** True for client errors that resending the same report will not fix; 408 and 429 are transient. */
+	private static boolean isPermanentRejection(int statusCode) {
+		return statusCode >= 400 && statusCode < 500 && statusCode != 408 && statusCode != 429;
+	}
+
+	private static void resetRejectedAttempts(SharedPreferences prefs) {
+		prefs.edit().remove(PREF_REJECTED_ATTEMPTS).commit();
+	}
 }
